The bookmarks screen does not keep its place. Whenever the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background, the user gets a brand-new bookmarks view and whatever state the previous one held is thrown away. The screen also claims every toolbar item as its own, so any menu item the bookmarks view might offer would do nothing when tapped. The bookmarks view should survive recreation with its state, the toolbar should look the same as now each time, and items other than the close button should reach the bookmarks view.

The screen is a thin host: it puts a BookmarksFragment in the frame and dresses the toolbar. Both faults come from the same place, which is that the activity does not behave as a host should. It replaces a fragment the framework has already given back to it, and it answers for menu items that are not its own.

First, the replacement. showBookmarksFragment always builds a new BookmarksFragment and calls replace on the frame, with no look at what the frame holds. That is right on a first opening. On a recreation, the fragment manager restores the earlier fragment from saved state as part of the activity's own creation, and the replace then removes it in favour of an empty newcomer. The saved view state, such as a scroll position, belongs to the restored fragment and goes with it.

Concretely, take a user who opens the screen and then rotates the device. On opening, the frame is empty and fragment A goes in. On rotation, A comes back with its saved state, and the present code swaps in a fresh B that knows nothing of it. With the lookup in place, findFragmentById on dynamic_fragment_frame_layout returns null on opening, so A is added as today. After rotation it returns the restored A, the method returns early, and A stays.

I could test savedInstanceState for null in onCreate instead, which is the common idiom. I prefer asking the fragment manager, because the question that matters is whether the frame is occupied, and a non-null bundle only implies the answer. If state is present but for some reason holds no fragment for this frame, the lookup still fills it, whereas the bundle test would leave a blank screen. It also keeps the decision inside the one method that owns the frame, with no parameter to pass.

I look up by container id and not by tag. Fragments are placed today without a tag, so a tag lookup would miss one restored from state saved by the version in use now. I also check only for null, not for the BookmarksFragment type: if the bookmarks view ever puts another fragment in the same frame, that one should be kept as well. The replace call itself can stay, since on an empty frame it simply adds.

The early return has a consequence. setupToolbar is called at the end of showBookmarksFragment, so returning early would skip it, and the recreated activity would have no title and no close icon. Unlike the fragment, the action bar configuration is not restored by the framework; it has to be applied to the newly inflated toolbar every time. So the call moves out to onCreate, right after showBookmarksFragment. The order of the two steps stays what it is, and both still follow setContentView, which the toolbar setup needs.

Second, the menu. onOptionsItemSelected finishes the activity for android.R.id.home and then returns true for everything else. In a fragment activity, the activity is asked first and its fragments are only offered an item it did not consume. With true as the blanket answer, an item contributed by the fragment never gets to it. Say the fragment adds an item with its own id: at present the result is true and nothing happens, while returning false lets the dispatch carry on to the fragment. For android.R.id.home the result is the same either way: finish and true.

For the fall-through I return false and do not delegate to super. Delegating is the usual form, but BaseOverviewClass sits in between, and whether it follows the same habit of consuming everything still has to be checked; if it does, delegating would quietly bring the fault back. Delegating could also wake up base handling that this screen has so far kept silent. Returning false gives the fragment its turn and alters nothing else. Whether BookmarksFragment contributes items today is also to be checked, but the host should not be what stops it.

There is one timing point to watch. A restored fragment is created before the result sink is set and before the layout is inflated, while a new one is attached later. That early creation already happens today, since the framework restores the fragment before the replace discards it, but now the restored instance is the one the user keeps. If its early callbacks rely on the sink, that would probably surface here, so it deserves a check by hand. ReaderActivity opens the screen with a plain intent naming the class, and that path behaves as before.

A test should launch the activity, run pending transactions, note the fragment in the frame, recreate, and check that exactly one fragment is there and that state it saved has come back. It should also check that the title and close button are present after recreation. For the menu, it should assert that the home item finishes the activity and returns true, and that any other id returns false and leaves the activity running. The comments that say the fragment is always swapped in and every item is reported as handled need correcting along the way.

@@ -2,8 +2,10 @@
  * Shows the bookmarks screen by placing a BookmarksFragment in the frame of the activity_menuitem
  * layout and titling the toolbar, whose close button finishes the activity. onCreate first makes
  * the application mediator's data handler the result sink. It then inflates the layout and only
- * after that adds the fragment and sets up the toolbar, because the toolbar setup needs the
- * inflated layout to find its views.
+ * after that adds the fragment, if the frame has none yet, and sets up the toolbar, because the
+ * toolbar setup needs the inflated layout to find its views. When the system recreates the
+ * activity, the fragment it restores stays in the frame with its state. Toolbar items other than
+ * the close button are left to the fragment.
  */
 package com.tordenex.overview.tabsScreens;
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordenex.overview.BaseOverviewClass;
@@ -24,25 +28,35 @@
 import org.cambridge.he.spiral.R;
 
 /**
- * The BookmarksActivity is a simple UI that shows the bookmarks for a title.
+ * The BookmarksActivity is a simple UI that shows the bookmarks for a title. It only hosts the
+ * screen: the content of the frame, its state and its menu items belong to the fragment.
  */
 public class BookmarksActivity extends BaseOverviewClass {
 
 	
 	/**
-	 * Swaps the fragment into the frame; commit only schedules the change, so the toolbar setup
-	 * that follows works on the activity's own views, not the fragment's.
+	 * Puts a new BookmarksFragment into the frame, unless the frame already has a fragment. That is
+	 * the case when the activity is recreated: the fragment manager has then restored the earlier
+	 * fragment, and replacing it would throw its saved state away.
+	 *
+	 * The commit only schedules the change, so the new fragment has no views yet when this method
+	 * returns.
 	 */
 	private void showBookmarksFragment() {
-		FragmentTransaction transactionObj = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		BookmarksFragment bFragment = new BookmarksFragment();
+		// Looked up by frame and not by type, so that whatever was restored there is kept.
+		Fragment hostedFragment = fragmentManager
+				.findFragmentById(R.id.dynamic_fragment_frame_layout);
+		if (hostedFragment != null) {
+			return;
+		}
+
+		FragmentTransaction transactionObj = fragmentManager.beginTransaction();
 		transactionObj.replace(R.id.dynamic_fragment_frame_layout,
-				bFragment);
+				new BookmarksFragment());
 
 		transactionObj.commit();
-
-		setupToolbar();
 		
 	}
 	
@@ -67,6 +81,9 @@
 		setContentView(R.layout.activity_menuitem);
 	
 		showBookmarksFragment();
+
+		// Needed on every creation: the action bar settings are not restored like the fragment is.
+		setupToolbar();
 		
 		
 	}
@@ -75,14 +92,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 
-		 	// Home is the close icon set in setupToolbar; every other item is also reported as
-		 	// handled by the final return true.
+		 	// Home is the close icon set in setupToolbar and the only item this activity handles.
 		 	case android.R.id.home:
 		 		finish();
 		 		
 		 		return true;
 		 }
-		return true;
+		// Not handled here: false lets the dispatch go on to the fragment in the frame.
+		return false;
 	}
 
 
